Ending a call session leaves the device's audio changed for everything that runs afterwards. If the call was taken on the speaker with nothing plugged in, the speakerphone is still on once the session stops. If the microphone ended up muted during the call, it stays muted. The only clean-up today is a switch back to normal mode and turning the speaker off when a wired headset is present. Stopping a session should put the speakerphone and microphone mute back to how the device had them before the session began. Integrators who want the old behaviour should be able to turn this off with `setRestoreAudioStateOnStop(false)`.

This class owns call audio from `start()` to `stop()`. In `start()` it takes voice-call focus, switches `audioManager` to `MODE_IN_COMMUNICATION` and picks a route. Depending on the devices present, that either goes through `turnOnSpeaker(false)` for Bluetooth, calls `setSpeakerOn(onSpeaker)` directly, or leaves the route alone when a wired headset is on. While the session runs, the receiver and the SCO callback keep changing the speakerphone. The speakerphone is a device-wide setting, so whatever state the session leaves behind is what every later user of the device gets.

`stop()` does only partial clean-up. When the phone is idle it sets `MODE_NORMAL` and calls `bluetoothManager.disableBluetooth()`. It turns the speaker off only if `audioManager.isWiredHeadsetOn()` is true. With no wired headset the speakerphone keeps whatever value the session last gave it. Nothing here touches the microphone mute flag either way. The class also never records what the device looked like before `start()`, so `stop()` has no state to go back to.

Here is a concrete case. The speakerphone is off and nothing is plugged in, and a caller runs `start(true)`. The Bluetooth branch is skipped, `isWiredHeadsetOn()` is false, and `setSpeakerOn(true)` runs. On `stop()` the mode returns to normal, the wired-headset check is false, and the speakerphone stays on. If the microphone was muted during the call by anything that uses the system mute, it also stays muted after the session.

I want `start()` to record `isSpeakerphoneOn()` and `isMicrophoneMute()` before it changes anything. `stop()` should then put both back in the idle branch, where it already resets the mode. I put the snapshot right after `speakerOn = onSpeaker`, ahead of the focus request and the mode change. At that point the values are still the device's own and not the session's. `isMicrophoneMute` and `setMicrophoneMute` are plain `AudioManager` calls next to the ones the file already uses, so no new import is needed.

`start()` can be called a second time without a `stop()` in between. `started` would already be true, and a fresh snapshot would record the session's own route, for example speaker on, as the state to return to. So I take the snapshot only when `started` is false. `stop()` resets `started` to false at its end, so the next session captures the state again. I also clear the two saved values next to `speakerOn` and `headsetIn`, so no session's leftovers outlive it.

Inside `stop()` the wired headset has to keep priority. With a headset plugged in the existing rule turns the speaker off, and that stays. Restoring a speakerphone that was on before the call would push audio out of the speaker while the user is wearing a headset. So the speaker restore becomes an `else if` on that check. It runs only when no wired headset is present, the option is on, and the current speakerphone value differs from the saved one. It goes through `setSpeakerOn`, like every other speakerphone change in the class, so the UI still gets its `AudioEvent`. The difference check keeps `stop()` from posting an event when nothing changes.

The microphone restore does not depend on the headset. It is its own block after the speaker logic, also limited to the case where the value actually differs. That avoids a pointless system call and keeps the log line meaningful.

Both restores stay inside the `CALL_STATE_IDLE` branch on purpose. During an active phone call `stop()` already leaves mode and Bluetooth alone. Flipping the speakerphone or the mic mute under a running telephony call would be worse than leaving them as they are. I extend the comment on that branch to say this, and I update the class header. It currently says `stop()` restores normal mode, and it should also mention the speakerphone and mute restore.

I considered one alternative: force the speaker off and the mic unmuted on every `stop()`, like the wired-headset rule does. That is simpler, but it is wrong for a user who keeps the speakerphone on by choice, and it still loses the real prior state. I also considered restoring the saved audio mode in place of `MODE_NORMAL`. I do not, because the mode right before a VoIP call can belong to another communication app, and returning to normal is the established behaviour.

For the option I add `setRestoreAudioStateOnStop(boolean)`, defaulting to true, next to `init()`. Existing callers set the speaker through `turnOnSpeaker` and read it back through `isSpeakerphoneOn()` while the session runs. Those calls are unaffected, since the restore happens only at `stop()`. A host that manages the speakerphone itself after a call can switch the restore off. With it off, the behaviour is exactly today's: only the wired-headset rule runs and the mic is untouched.

Repeating the earlier example with the new code: the snapshot records speaker off and mic unmuted. `start(true)` turns the speaker on. At `stop()`, with the phone idle and no wired headset, the speakerphone (true) differs from the saved false, so `setSpeakerOn(false)` runs and posts one event. The mic is compared with the saved false and unmuted if needed. In a second case a wired headset is plugged in and the device had the speaker on before the call. `stop()` keeps the existing `setSpeakerOn(false)` and skips the speaker restore, and the headset keeps the audio.

Tests should pin down several things. With the phone idle and no wired headset, `stop()` restores the speakerphone in both directions. With a wired headset present, the speaker ends off whatever was saved. During a non-idle call state neither value changes. A second `start()` does not overwrite the snapshot. The mic mute is restored only when it differs. With the option switched off, the result matches the current behaviour exactly.

@@ -4,7 +4,8 @@
  * the started, speaker and headset flags. start() requests voice-call focus, switches to
  * communication mode, picks a first route and registers one receiver for headset plugs and the
  * app's Bluetooth local broadcast. stop() releases focus and the receivers, and restores normal
- * mode only when no phone call is active. Between the two, the receiver and the SCO result
+ * mode, together with the speakerphone and microphone mute state that start() found, only when no
+ * phone call is active. Between the two, the receiver and the SCO result
  * callback re-route audio as devices come and go, and every speakerphone change goes through
  * setSpeakerOn.
  */
@@ -47,6 +48,18 @@
      * callback, and cleared by stop().
      */
     private boolean headsetIn;
+    /**
+     * Speakerphone state found by the first start() of a session, put back by stop().
+     */
+    private boolean previousSpeakerphoneOn;
+    /**
+     * Microphone mute state found by the first start() of a session, put back by stop().
+     */
+    private boolean previousMicrophoneMute;
+    /**
+     * Whether stop() puts back the speakerphone and microphone mute state saved by start().
+     */
+    private boolean restoreAudioStateOnStop = true;
 
     /**
      * Created on the first getInstance() call and kept for the life of the process.
@@ -82,6 +95,14 @@
         return instance;
     }
 
+    /**
+     * Chooses whether stop() puts back the speakerphone and microphone mute state that the device
+     * had before start(). On by default; a wired headset still keeps the speaker off.
+     */
+    public void setRestoreAudioStateOnStop(boolean restore) {
+        restoreAudioStateOnStop = restore;
+    }
+
     public void init() {
         bluetoothManager.initBluetooth();
     }
@@ -112,6 +133,13 @@
 
     public void start(boolean onSpeaker) {
         speakerOn = onSpeaker;
+
+        // Remember the device state only on the first start() of a session, so a second start()
+        // does not save the session's own route as the state to put back.
+        if (!started) {
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            previousMicrophoneMute = audioManager.isMicrophoneMute();
+        }
 
         audioManager.abandonAudioFocus(null);
 
@@ -153,8 +181,8 @@
         Log.i(TAG, "Audio focus released a bit later: " + ((res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) ? "Granted" : "Denied"));
 
         TelephonyManager tm = (TelephonyManager) ApplicationDelegate.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // During an active phone call, the mode and Bluetooth state are left as they are.
-        // Receivers and flags are still reset below.
+        // During an active phone call, the mode, Bluetooth, speakerphone and microphone mute state
+        // are left as they are. Receivers and flags are still reset below.
         if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             bluetoothManager.disableBluetooth();
@@ -162,6 +190,16 @@
             if (audioManager.isWiredHeadsetOn()) {
                 // keep the audio on the wired headset
                 setSpeakerOn(false);
+            } else if (restoreAudioStateOnStop
+                    && audioManager.isSpeakerphoneOn() != previousSpeakerphoneOn) {
+                // put the speakerphone back the way start() found it
+                setSpeakerOn(previousSpeakerphoneOn);
+            }
+
+            if (restoreAudioStateOnStop
+                    && audioManager.isMicrophoneMute() != previousMicrophoneMute) {
+                Log.i(TAG, "restore microphone mute: {}", previousMicrophoneMute);
+                audioManager.setMicrophoneMute(previousMicrophoneMute);
             }
         }
 
@@ -170,6 +208,8 @@
         started = false;
         speakerOn = false;
         headsetIn = false;
+        previousSpeakerphoneOn = false;
+        previousMicrophoneMute = false;
     }
 
     public boolean isStarted() {
